Downloads can only be fetched from the first byte. When a transfer breaks off near the end of a large file, everything already saved is thrown away and fetched again, which is slow and wasteful on a mobile connection.

Callers should be able to continue from what they already have, and optionally insist that the file on the server is still the same one. They also need a dependable way to learn where the received bytes belong, since a server may ignore the request and send the whole file. Existing downloads must behave exactly as they do now.

The only download endpoint here is downloadFile, a streaming GET whose single argument is the full address. It has no way to carry a request header, so every call asks for the complete file. Streaming keeps a large body out of memory, but does nothing for a transfer that dies half way: the saved bytes cannot be mentioned to the server, and the next attempt starts from zero.

HTTP already has the means for this. A Range header names the first byte wanted, and a server that honours it answers 206 with a Content-Range header saying what it sent. A server that does not support ranges simply answers 200 with the whole file. That makes the feature safe to offer for arbitrary addresses, because the worst outcome is the full download we have today, provided the caller notices which of the two answers came back.

I leave downloadFile as it stands and put a second endpoint, resumeDownload, beside it. Network.kt calls downloadFile with its present signature, so adding parameters there would break that call for no gain. The new endpoint keeps the same annotations and return type, so the body is still streamed and the caller still gets a Call to enqueue or execute.

The second header, If-Range, matters as much as the first. If the file on the server is replaced between two attempts, appending the tail of the new one to the head of the old one produces a corrupt file that looks finished. With If-Range carrying the ETag or Last-Modified value from the first answer, the server sends a part only if the file is unchanged, and otherwise the whole new file. Retrofit leaves out a header argument that is null, so a caller who kept no such value can pass null and accept the risk. The comment says so plainly.

I could stop at the endpoint and let each caller assemble the header and read the status, but that is where mistakes happen. Treating a 200 as a continuation appends a whole file to a partial one. So I add a small nested class, DownloadRange, with one method for the header value and one that turns the response into a write position. It has no instances and no state, and Retrofit only builds calls from the interface's methods, so a nested type does not affect the service. A default method on the interface would be the other option, but those depend on the platform level and on how Retrofit invokes them, which I would rather not rely on.

Take a file of 5000000 bytes with 1000000 already saved. Today the caller can only invoke downloadFile with the address, and all 5000000 bytes are requested again. With the new pieces, DownloadRange.from(1000000) gives "bytes=1000000-", and an answer of 206 with Content-Range "bytes 1000000-4999999/5000000" makes writeOffset return 1000000, so only the remaining 4000000 bytes travel. If the same request is answered with 200, writeOffset returns 0 and the caller starts the file over with the body it has just received, without a further request.

The starting case needs care too. With nothing saved, from returns null for zero or any negative count, so no Range header goes out and the request is an ordinary one for the whole file. That lets a caller use one path for first and later attempts. The 200 that follows maps to offset 0, which is right for an empty file as well.

For a 206 I trust Content-Range rather than the position that was asked for. A server may begin earlier than requested, and writing at the reported start then just overwrites bytes already present. Beginning later would leave a hole, so a start beyond the saved count is UNUSABLE; so is a missing or malformed Content-Range. The pattern limits each number to 18 digits, which always fits a long, so parsing cannot throw. The caller must also cut the local file to the returned offset before writing, because a replaced file can be shorter than what was saved and would otherwise keep a stale tail.

Any other status yields UNUSABLE as well. The interesting one is 416, which a server gives when the requested start lies at or past the end. It commonly means the saved part is already complete, but it can also mean the file has shrunk, so I do not try to declare success. The comment points this out and leaves the decision to the caller. Compression is a further reason to pass the validator: OkHttp asks for gzip by itself on a plain request but not on one with a Range header, so the two attempts may see different representations, and a strong ETag is what should catch that.

The status and headers are needed to use this, so callers have to work with the Response and not only its body. Coroutine code that awaits just the body, which is probably how Network.kt handles downloads, would need to await the response for a resumed one. That belongs to whoever adopts the endpoint. The comment at the top of the interface speaks only of query arguments, so it gains a sentence on headers.

Tests can pin the helper without a network: from for 0 and 1000000, and writeOffset for a 200, a matching 206, a 206 starting too late, a 206 without Content-Range, and a 416. A mock server test should then check that resumeDownload sends both headers when given, sends neither when both are null, and that downloadFile still sends no Range header.

@@ -3,7 +3,8 @@
  * collections, user lookup and media messages. Methods returning Observable are used in RxJava
  * chains, while those returning Call are executed or enqueued by the caller. Every argument marked
  * @Query is appended to the URL under the annotation's key, including on POST requests, which
- * carry no form body here.
+ * carry no form body here. Arguments marked @Header go out as request headers instead, and a null
+ * one is left out. DownloadRange holds the helpers for continuing a broken download.
  */
 package com.dalsalin.basic.api;
 
@@ -15,13 +16,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -85,6 +91,17 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Continues a download that broke off. Build range with DownloadRange.from. The validator is
+     * the ETag or Last-Modified value of the first response: the server then sends the whole file
+     * again if it has changed. With a null validator a changed file goes unnoticed. The server may
+     * also ignore the range, so ask DownloadRange.writeOffset where the body belongs.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String validator);
+
     @GET("sounds/im/findUser")
     Call<BodyBean<UserInfo>> findUser(@Query("frienduserid")String frienduserid);
 
@@ -101,4 +118,49 @@
     Call<BodyBean<StoreResultBean>> sendMessagGroup(@Query("weburl")String weburl, @Query("filetype")String filetype, @Query("file") File image,
                                                     @Query("orderid")String orderid, @Query("toid")String toid, @Query("userid")String userid,
                                                     @Query("token")String token);
+
+    /**
+     * Builds the range for resumeDownload and reads the answer to it.
+     */
+    final class DownloadRange {
+
+        /** Returned by writeOffset when the response holds nothing that fits the saved part. */
+        public static final long UNUSABLE = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(?:\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range value asking for everything after the saved bytes, or null, meaning the whole
+         * file, when nothing is saved yet.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Position in the local file at which the response body starts; cut the file to this length
+         * before writing. It is 0 when the server sent the whole file. A 416 gives UNUSABLE: the
+         * saved part is then already complete, or longer than the file on the server.
+         */
+        public static long writeOffset(Response<?> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return UNUSABLE;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches()) {
+                return UNUSABLE;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            // A later start would leave a hole after the saved bytes.
+            return start <= savedBytes ? start : UNUSABLE;
+        }
+    }
 }
